When a countdown starts or finishes, the only party that hears of it is the host, through `dispatchActionByNative`. Native Kotlin code that holds a `CountdownNode` cannot react to either moment, for example to refresh a neighbouring view when the time runs out.

Let native code observe the start and the finish of a node's countdown, as two distinct events that also carry the node and the action name. Observing must be optional and possible after the node has been created. The message sent to the host must stay as it is, and must go out before native code is told.

Both view callbacks do the same thing today: they hand their string to `callCountdownAction`, which passes the parameters to `pldHost.callNative("dispatchActionByNative", params)` and ends. Nothing on the node lets other Kotlin code learn that the call happened. Code that wants to act on the end of a countdown has to wait for the host to send something back, or keep a second timer that can drift from the one in the view.

The node already has the knowledge it needs. `buildView` passes `countdownStartCallback` and `countdownFinishCallback` separately, so the two events are distinct at that point. The distinction is lost one step later, because `callCountdownAction` receives only a string. A listener that got just that string would have to compare action names to tell a finish from a start, and those names are chosen outside this class. I therefore want two listener methods, each tied to the callback that caused it, with the action name passed along as extra information.

I keep a single path for both events. `callCountdownAction` takes a second argument that says which listener method to invoke, and it calls that only if a listener is set. The alternative is to notify directly inside each callback, but then the rule that the host goes first would be written twice and could diverge. The function is private, and its two callers are the callbacks in `buildView`, so the changed signature reaches nobody else.

The listener is one nullable property, `countdownListener`, rather than a list. `build` is probably invoked from the base class, possibly while the node is still being constructed. A list field could still be unset if an event arrived that early, whereas a nullable reference simply reads as null and the event goes to the host alone. One observer per node also covers the need, and a caller that wants several can fan out from its own listener. The property is read when the event fires, not when the view is built, so a listener set after creation still works.

Suppose the view reports its finish with the string "finish", a value I pick only for illustration. Under the present lines, `callCountdownAction("finish")` sends one host message and that is all. Under the new lines the same host message goes out first, and then `onCountdownFinish(node, "finish")` runs on the listener. With `countdownListener` left at null, the same input gives exactly the one host message, so existing users of the node see no difference.

The notification comes after `AppMethodBeat.o(556454466)`. If a listener throws, the exception reaches the view's callback, but by then the host has its message and the method trace is closed. I do not swallow such an exception, since it would be a bug in the listener. A JSON failure does not suppress the notification either: it is caught and reported, the host call still runs, and the listener follows.

Two limits belong in the documentation. A listener set after the start has been reported does not get that start replayed. The start may also be reported more than once, because each paint asks the view to start its timer; whether the view then fires its start callback again is up to the view and still has to be checked. Both interface methods have empty bodies, so a Kotlin observer that cares only about the finish overrides one method. The file's header comment describes the callback route, so it has to mention the listener too.

A test should use a recording host and a recording listener. It should pin down that a start calls only `onCountdownStart`, that a finish calls only `onCountdownFinish`, and that both receive the node and the unchanged action string. It should also check that the host call comes before the listener call, that a node without a listener still dispatches, and that setting the property back to null stops the notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds a CountdownModel to a PaladinCountdownView and passes the view's countdown events on to
  * the host. build creates the view with both callbacks routed into callCountdownAction, which
- * sends the node id and the action name through dispatchActionByNative. Each paint stores the
- * model on the view and asks it to start its timer.
+ * sends the node id and the action name through dispatchActionByNative and then tells the
+ * countdownListener, if one is set. Each paint stores the model on the view and asks it to
+ * start its timer.
  */
 package com.lantatra.sdk.ui.node.countdown
 
@@ -17,12 +18,33 @@
 import org.json.JSONObject
 
 class CountdownNode(host: PldHost, model: NodeModel) : ViewNode(host, model) {
+    /**
+     * Lets native code follow the countdown of a node. Each method runs after the same event has
+     * been dispatched to the host.
+     */
+    interface CountdownListener {
+        /**
+         * The countdown of [node] started. Every paint asks the view to start its timer, so this
+         * may be called more than once for one node.
+         */
+        fun onCountdownStart(node: CountdownNode, action: String) {}
+
+        /** The countdown of [node] finished. */
+        fun onCountdownFinish(node: CountdownNode, action: String) {}
+    }
+
+    /**
+     * Receives the countdown events of this node, or null for none. It can be set at any time,
+     * but events that have already been dispatched are not repeated for a new listener.
+     */
+    var countdownListener: CountdownListener? = null
+
     init {
         AppMethodBeat.i(4606103)
         AppMethodBeat.o(4606103)
     }
 
-    private fun callCountdownAction(action: String) {
+    private fun callCountdownAction(action: String, notifyListener: (CountdownListener) -> Unit) {
         AppMethodBeat.i(556454466)
         val params = JSONObject()
         try {
@@ -34,6 +56,8 @@
         }
         pldHost.callNative("dispatchActionByNative", params)
         AppMethodBeat.o(556454466)
+        // Last, so that a failing listener cannot keep the event from the host.
+        countdownListener?.let(notifyListener)
     }
 
     override fun build(model: NodeModel): View {
@@ -60,12 +84,16 @@
         AppMethodBeat.i(4814656)
         val view = PaladinCountdownView(
             pldHost.context,
-            countdownStartCallback = {
-                callCountdownAction(it)
+            countdownStartCallback = { action ->
+                callCountdownAction(action) {
+                    it.onCountdownStart(this, action)
+                }
             },
 
-            countdownFinishCallback = {
-                callCountdownAction(it)
+            countdownFinishCallback = { action ->
+                callCountdownAction(action) {
+                    it.onCountdownFinish(this, action)
+                }
             }
         )
 
